Every time the watch tree's regular popup menu is requested, its add-watch and remove-all entries are put together from scratch, including fetching the same label and description texts again. Opening the menu should not repeat work whose outcome never changes for a given tree. The entries must keep their texts, order and behaviour, and remove-all must still be enabled only when there are watches at that moment.

Each call that builds this menu creates two new JBuilderUpdateAction subclasses and makes four DebugResources.getResourceString calls, for keys 33, 31, 317 and 316. None of that depends on the state of the debugger: the texts, the add icon and the actionPerformed bodies are the same on each call. The only thing that varies is whether remove-all is enabled, which is read from the size of the watch list. So three openings of the menu cost six action objects and twelve lookups to arrive at two actions that differ at most in one flag. The gain per opening is modest, but it sits directly between the user's click and the menu appearing.

I keep the two actions in fields of the tree and create each one the first time it is needed. Three openings then cost two actions and four lookups. Static fields would share even more, but both bodies refer to WatchTree.this, and the process tracker constructs a WatchTree around a model it is given, so a static action could end up working on the wrong tree. I also prefer creation on first use to field initialisers: initialisers run only after the superclass constructor, and if that constructor ever asks for the menu, it would find null. For the same reason the fields carry no explicit null initialiser.

The part that must not be kept is the enabled flag. Today it is set in the instance initialiser of the remove-all action, which works only because the action is new each time. With a retained action that block would run once: a menu first opened with no watches would leave remove-all disabled for good. I therefore move the check out of the action and run it on every build. With an empty list the size is 0 and the entry is disabled, now as before. After one watch is added the size is 2, since the list holds two entries per watch, and the next build enables it, now as before.

The ActionGroup objects stay new on each call, so nothing accumulates inside group or group2. The actions look up getWatchTreeModel() when they fire, not when they are created, so holding on to them does not pin an old model. One consequence is that a group kept from an earlier call shares its remove-all action with later ones and follows the latest enabled state, which should be harmless for a popup. What still has to be checked is whether the menu items built from these actions release their listeners when the popup closes, because a long-lived action would otherwise collect them.

A test should request the menu twice on one tree and find the same two action instances in the same order, then go from no watches to one and back to none, expecting remove-all to be disabled, enabled and disabled again. Two trees with separate models should each clear only their own watches.

@@ -18,6 +18,10 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class WatchTree extends DebugTree {
+  // Popup actions, created on first use and kept for the life of this tree.
+  private JBuilderUpdateAction addWatchAction;
+  private JBuilderUpdateAction removeAllAction;
+
   public Icon getIcon() {
     return BrowserIcons.ICON_WATCH;
   }
@@ -80,26 +84,29 @@
     }
 
     ActionGroup group = new ActionGroup();
-    JBuilderUpdateAction add = new JBuilderUpdateAction(0, DebugResources.getResourceString(33), '\0', DebugResources.getResourceString(31), BrowserIcons.ICON_ADDWATCH) {
-      public void actionPerformed(ActionEvent event) {
-        WatchTree.this.getWatchTreeModel().addWatchUsingTool(WatchTree.this);
-      }
-    };
-    group.add(add);
+    if (this.addWatchAction == null) {
+      this.addWatchAction = new JBuilderUpdateAction(0, DebugResources.getResourceString(33), '\0', DebugResources.getResourceString(31), BrowserIcons.ICON_ADDWATCH) {
+        public void actionPerformed(ActionEvent event) {
+          WatchTree.this.getWatchTreeModel().addWatchUsingTool(WatchTree.this);
+        }
+      };
+    }
+
+    group.add(this.addWatchAction);
     actionGroup.add(group);
     ActionGroup group2 = new ActionGroup();
-    JBuilderUpdateAction removeAll = new JBuilderUpdateAction(0, DebugResources.getResourceString(317), '\0', DebugResources.getResourceString(316), null) {
-      {
-        // Enabled state is read once, when the menu is built. The list holds two entries per
-        // watch, so any size above zero means at least one watch.
-        this.setEnabled(WatchTree.this.getWatchTreeModel().getWatchList().size() > 0);
-      }
+    if (this.removeAllAction == null) {
+      this.removeAllAction = new JBuilderUpdateAction(0, DebugResources.getResourceString(317), '\0', DebugResources.getResourceString(316), null) {
+        public void actionPerformed(ActionEvent event) {
+          WatchTree.this.getWatchTreeModel().clearWatches();
+        }
+      };
+    }
 
-      public void actionPerformed(ActionEvent event) {
-        WatchTree.this.getWatchTreeModel().clearWatches();
-      }
-    };
-    group2.add(removeAll);
+    // Enabled state is read each time the menu is built. The list holds two entries per
+    // watch, so any size above zero means at least one watch.
+    this.removeAllAction.setEnabled(this.getWatchTreeModel().getWatchList().size() > 0);
+    group2.add(this.removeAllAction);
     actionGroup.add(group2);
     return actionGroup;
   }
